CalendarEntry spells out the rule for when a bind call really changes a binding nine times, once per property. It also repeats the complete read and write logic for each of its three yes/no properties: fullDay, recurring and striped. Any correction has to be made in every copy, and one missed copy makes properties of the same element behave differently. Please restructure the class so that the rebinding rule and the yes/no property handling each exist once. Callers must notice nothing: same signatures, same results, same storage positions, and layout invalidation in exactly the same situations.

Every bind method that takes a path string starts the same way. It works out whether a binding exists, then evaluates a two-armed condition: either nothing is bound and the path is non-null, or something is bound and its first array entry differs from the path. Only then does it parse the new path, store it and invalidate the layout. The condition is identical for all nine properties apart from the field it looks at and, for dataSource, the parameter name.

The three boolean properties go further. Each has a private pair of accessors around a fixed storage index, a getter without arguments, a setter and a getter for a node element. Put next to each other, fullDay, recurring and striped differ only in the binding field and in the index, which is 1, 2 or 8. The rest is the same text three times over, down to the comparison that skips the relayout when the flag does not change.

The cost lies in maintenance. The rebinding condition is dense, with nested negations and a row of closing brackets, so a slip in one of nine copies is easy to make and hard to see. The storage indices are bare numbers, and the warning about which ones are taken sits on the fullDay accessor, where someone adding a flag further down may not look.

I want one method that answers a single question: does this path differ from what is bound now? When the array counts as unbound, the answer is whether the path is non-null. Otherwise it is whether the entry at index 0 differs from the path. Those are the two arms of the present condition, with the unbound test made once instead of being kept in a local and negated.

Take fullDay, unbound, and a call to bindFullDay with "Entries.WholeDay". Today oldBinding is false and the path is non-null, so the path is parsed, stored and the layout invalidated. With the shared rule the unbound branch returns true and the same two statements run. Calling it again with "Entries.WholeDay" makes today's second arm compare equal strings and do nothing. The shared rule returns false, so nothing happens there either.

Null needs care, because _destroy clears bindings by passing it. With "Entries.WholeDay" bound, equals(null) is false, so both the old condition and the shared rule report a change and the parse of null is stored. With nothing bound, null is no change in either form. I keep the call order as binding[0].equals(path) so that null goes in as the argument and never becomes the receiver.

I considered letting the shared method do the whole job, with the field passed in and the new array returned. That puts invalidateViewLayout ahead of the assignment in the caller, because the helper would have to invalidate before it returns. Today the new array is stored first. Whether anything depends on that order would still have to be checked, so I leave parse, assignment and invalidation in each bind method and share only the decision.

For the flags, one method reads without a node element, one reads for a given element and one writes. Each takes the binding array and the storage index. The public methods keep their signatures and shrink to a single call. The private per-property accessors then have no purpose left, since their only work was to attach a number to a name, and named constants do that better.

I keep the two reads apart instead of having the plain getter pass a null element. Today the plain getter builds its pointer with the two-argument form of createAttributePointerExt and the element getter with the three-argument form. These may well resolve differently when the element is null, so merging them would be a guess. The renderer uses the plain getters for fullDay and recurring, while the week view adapter asks for striped per entry, so both routes matter.

A write example: fullDay is unbound and its stored flag is false. Today setFullDay(true) finds false != true, stores true at index 1 and invalidates the layout, and a second setFullDay(true) does neither. The shared writer makes the same comparison against getBoolean(1), so the outcome is the same on both calls. If fullDay is bound, the value goes through the data container and the local flag is left alone, as it is now.

There is one small internal difference in the element getter. At present it fetches the local flag first and overwrites it if a binding exists. The shared version tests the binding first and fetches the local flag only when there is none. The returned value is the same in both cases, because the early read is discarded whenever the property is bound.

The indices must stay 1, 2 and 8. The existing comment says the semantics ordinal uses the arguments 3 and 5 in the same inherited storage, and saved view state probably depends on these positions too. I therefore put the three constants together and move the warning beside them, where the next person to add a flag will read it. The constants are static, so the class gains no instance state.

I deliberately stop short of the text, date and semantics accessors. The text setters assign a private field, which a helper cannot do on their behalf, and semantics has its own encoding and a default for null. Forcing these into the same shape would need extra parameters and would hide real differences. For those properties only the rebinding decision becomes shared, which is the part that truly is the same.

A test should pin down the rebinding rule through the public methods: bind from unbound, repeat the same path, switch to another path, bind null while bound and bind null while unbound, checking bindingOf and the number of layout invalidations each time. For each flag it should cover the unbound and bound setter and both getters. It should also set one flag and check that the other two and the semantics value do not move, since a mixed-up constant is the most likely mistake in this kind of restructuring.

@@ -96,6 +96,80 @@
                             ViewElementInfo.createTranslatableProperty("subject", true, 0) 
                           }, new ViewElementAggregationInfo[0]); 
 
+  //-- shared binding and flag handling --------------
+
+  // Indices of the boolean properties in the inherited storage. The semantics ordinal is kept
+  // there too and uses the arguments 3 and 5, so any new flag must keep clear of those and of the
+  // indices below.
+  private final static int FLAG_FULL_DAY = 1;
+  private final static int FLAG_RECURRING = 2;
+  private final static int FLAG_STRIPED = 8;
+
+  /**
+   * The change rule shared by all bind methods. A path is new when nothing is bound and the path
+   * is non-null, or when a binding exists and its index-0 path differs from the argument. For
+   * example, binding "X" while unbound is a change, binding "X" again is not, and passing null
+   * while bound is a change, which is how _destroy unbinds.
+   */
+  private static boolean _isNewBindingPath(String[] binding, String path)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      return path != null;
+    }
+    return !binding[0].equals(path);
+  }
+
+  /**
+   * Reads a boolean property without a node element: the local flag when unbound, otherwise the
+   * context value behind the default pointer.
+   */
+  private final boolean _readFlagProperty(String[] binding, int flag)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      return getBoolean(flag);
+    }
+    AttributePointer pointer = Paths.createAttributePointerExt(binding, this._getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(pointer);
+  }
+
+  /**
+   * Reads a boolean property for nodeElement: the local flag when unbound, otherwise the context
+   * value resolved against that element. The element may be null; it is handed on as it is.
+   */
+  private final boolean _readFlagPropertyFor(String[] binding, int flag, NodeElement nodeElement)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      return getBoolean(flag);
+    }
+    AttributePointer pointer = Paths.createAttributePointerExt(binding, nodeElement, this._getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(pointer);
+  }
+
+  /**
+   * Writes a boolean property, either to the local flag or into the context.
+   */
+  private final void _writeFlagProperty(String[] binding, int flag, boolean value)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      // The stored flag is compared first, so an unchanged value skips invalidateViewLayout.
+      if (getBoolean(flag) != value)
+      {
+        setBoolean(flag, value);
+        invalidateViewLayout();
+      }
+    }
+    else
+    {
+      // When bound, the flag is written into the context; the local flag stays as it was.
+      AttributePointer pointer = Paths.createAttributePointerExt(binding, this._getViewInternal().getContextInternal());
+      _getDataContainer().setBoolean(pointer, value);
+    }
+  }
+
   //-- additionalText --------------------------------
   
   private String additionalText = ""; //internal local value
@@ -158,12 +232,7 @@
 
   public final void bindAdditionalText(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfAdditionalText);
-    // A new binding is stored only when nothing was bound and a non-null path arrives, or when a
-    // binding exists and its index-0 path differs from the argument. For example, binding "X"
-    // while unbound rebinds, binding "X" again does nothing, and passing null while bound rebinds
-    // with the parse of null, which is how _destroy unbinds.
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfAdditionalText[0].equals(modelProperty)))))
+    if (_isNewBindingPath(__bindingOfAdditionalText, modelProperty))
     {
       __bindingOfAdditionalText = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -212,8 +281,7 @@
    */
   public final void bindDataSource(String path)
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfDataSource);
-    if ((!oldBinding && (path != null)) || (oldBinding && ((!__bindingOfDataSource[0].equals(path)))))
+    if (_isNewBindingPath(__bindingOfDataSource, path))
     {
       __bindingOfDataSource = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
@@ -277,8 +345,7 @@
 
   public final void bindEnd(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfEnd);
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfEnd[0].equals(modelProperty))))) 
+    if (_isNewBindingPath(__bindingOfEnd, modelProperty))
     {
       __bindingOfEnd = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -299,60 +366,24 @@
   
   private String[] __bindingOfFullDay;
   
-  /**
-   * fullDay, recurring and striped each use a fixed index in the inherited boolean storage (1, 2
-   * and 8). The semantics ordinal uses the arguments 3 and 5, so any new flag must keep clear of
-   * these calls.
-   */
-  private final boolean _getInternal_FullDay() { return getBoolean(1); }
- 
-  private final void _setInternal_FullDay(boolean value) { setBoolean(1, value); }
-  
   public final boolean getFullDay() 
   {
-    if (Paths.isNullBindingExt(__bindingOfFullDay))
-    {
-      return _getInternal_FullDay();
-    }
-    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfFullDay, this._getViewInternal().getContextInternal());
-    return _getDataContainer().getBoolean(pointer);
+    return _readFlagProperty(__bindingOfFullDay, FLAG_FULL_DAY);
   };
 
   public final void setFullDay(boolean value) 
   { 
-    if (Paths.isNullBindingExt(__bindingOfFullDay)) 
-    {
-      // The stored flag is compared first, so an unchanged value skips invalidateViewLayout.
-      if (_getInternal_FullDay() != value)
-      {
-        _setInternal_FullDay(value);
-        invalidateViewLayout();
-      }   
-    } 
-    else 
-    {      
-      // When bound, the flag is written into the context; the local flag stays as it was.
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfFullDay, this._getViewInternal().getContextInternal());
-      _getDataContainer().setBoolean(pointer, value);                
-    }
+    _writeFlagProperty(__bindingOfFullDay, FLAG_FULL_DAY, value);
   };
 
   public final boolean getFullDay(NodeElement nodeElement) 
   {
-    // Defaults to the local flag and switches to the context value of nodeElement only when a
-    // binding exists.
-    boolean result = _getInternal_FullDay();    
-    if (!Paths.isNullBindingExt(__bindingOfFullDay)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfFullDay, nodeElement, this._getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(pointer);
-    }
-    return result;
+    return _readFlagPropertyFor(__bindingOfFullDay, FLAG_FULL_DAY, nodeElement);
   };
 
   public final void bindFullDay(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfFullDay);
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfFullDay[0].equals(modelProperty))))) 
+    if (_isNewBindingPath(__bindingOfFullDay, modelProperty))
     {
       __bindingOfFullDay = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -372,10 +403,6 @@
   //-- recurring --------------------------------
   
   private String[] __bindingOfRecurring;
-  
-  private final boolean _getInternal_Recurring() { return getBoolean(2); }
- 
-  private final void _setInternal_Recurring(boolean value) { setBoolean(2, value); }
   
   /**
    * Unbound, this reads flag index 2; bound, it reads the context boolean through the default
@@ -383,48 +410,22 @@
    */
   public final boolean getRecurring() 
   {
-    if (Paths.isNullBindingExt(__bindingOfRecurring))
-    {
-      return _getInternal_Recurring();
-    }
-    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfRecurring, this._getViewInternal().getContextInternal());
-    return _getDataContainer().getBoolean(pointer);
+    return _readFlagProperty(__bindingOfRecurring, FLAG_RECURRING);
   };
 
   public final void setRecurring(boolean value) 
   { 
-    if (Paths.isNullBindingExt(__bindingOfRecurring)) 
-    {
-      // Same change guard as fullDay: a relayout happens only when the stored flag actually flips.
-      if (_getInternal_Recurring() != value)
-      {
-        _setInternal_Recurring(value);
-        invalidateViewLayout();
-      }   
-    } 
-    else 
-    {      
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfRecurring, this._getViewInternal().getContextInternal());
-      _getDataContainer().setBoolean(pointer, value);                
-    }
+    _writeFlagProperty(__bindingOfRecurring, FLAG_RECURRING, value);
   };
 
   public final boolean getRecurring(NodeElement nodeElement) 
   {
-    // The local recurring flag is the result unless a binding exists, in which case it is read for
-    // nodeElement.
-    boolean result = _getInternal_Recurring();    
-    if (!Paths.isNullBindingExt(__bindingOfRecurring)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfRecurring, nodeElement, this._getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(pointer);
-    }
-    return result;
+    return _readFlagPropertyFor(__bindingOfRecurring, FLAG_RECURRING, nodeElement);
   };
 
   public final void bindRecurring(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfRecurring);
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfRecurring[0].equals(modelProperty))))) 
+    if (_isNewBindingPath(__bindingOfRecurring, modelProperty))
     {
       __bindingOfRecurring = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -522,10 +523,9 @@
 
   public final void bindSemantics(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfSemantics);
     // Same change rule as the other bind methods; rebinding semantics leaves the locally stored
     // ordinal in place for when it is unbound again.
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfSemantics[0].equals(modelProperty)))))
+    if (_isNewBindingPath(__bindingOfSemantics, modelProperty))
     {
       __bindingOfSemantics = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -587,8 +587,7 @@
 
   public final void bindStart(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfStart);
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfStart[0].equals(modelProperty))))) 
+    if (_isNewBindingPath(__bindingOfStart, modelProperty))
     {
       __bindingOfStart = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -609,56 +608,24 @@
   
   private String[] __bindingOfStriped;
   
-  /**
-   * Striped uses boolean index 8, apart from the indices used by fullDay and recurring.
-   */
-  private final boolean _getInternal_Striped() { return getBoolean(8); }
- 
-  private final void _setInternal_Striped(boolean value) { setBoolean(8, value); }
-  
   public final boolean getStriped() 
   {
-    if (Paths.isNullBindingExt(__bindingOfStriped))
-    {
-      return _getInternal_Striped();
-    }
-    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfStriped, this._getViewInternal().getContextInternal());
-    return _getDataContainer().getBoolean(pointer);
+    return _readFlagProperty(__bindingOfStriped, FLAG_STRIPED);
   };
 
   public final void setStriped(boolean value) 
   { 
-    if (Paths.isNullBindingExt(__bindingOfStriped)) 
-    {
-      // Only an actual change of the striped flag invalidates the layout.
-      if (_getInternal_Striped() != value)
-      {
-        _setInternal_Striped(value);
-        invalidateViewLayout();
-      }   
-    } 
-    else 
-    {      
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfStriped, this._getViewInternal().getContextInternal());
-      _getDataContainer().setBoolean(pointer, value);                
-    }
+    _writeFlagProperty(__bindingOfStriped, FLAG_STRIPED, value);
   };
 
   public final boolean getStriped(NodeElement nodeElement) 
   {
-    // The local flag is the default, and a bound attribute of nodeElement overrides it.
-    boolean result = _getInternal_Striped();    
-    if (!Paths.isNullBindingExt(__bindingOfStriped)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfStriped, nodeElement, this._getViewInternal().getContextInternal());
-      result = _getDataContainer().getBoolean(pointer);
-    }
-    return result;
+    return _readFlagPropertyFor(__bindingOfStriped, FLAG_STRIPED, nodeElement);
   };
 
   public final void bindStriped(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfStriped);
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfStriped[0].equals(modelProperty))))) 
+    if (_isNewBindingPath(__bindingOfStriped, modelProperty))
     {
       __bindingOfStriped = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
@@ -730,9 +697,8 @@
 
   public final void bindSubject(String modelProperty) 
   {
-    boolean oldBinding = !Paths.isNullBindingExt(__bindingOfSubject);
     // Same change rule: rebinding to the current path changes nothing and triggers no relayout.
-    if ((!oldBinding && (modelProperty != null)) || (oldBinding && ((!__bindingOfSubject[0].equals(modelProperty)))))
+    if (_isNewBindingPath(__bindingOfSubject, modelProperty))
     {
       __bindingOfSubject = Paths.parseMetaPathExt(modelProperty);
       invalidateViewLayout();
